A romaneio item carries ordered, served and cancelled quantities, but nothing keeps them consistent. Saving an item with a served plus cancelled quantity larger than the ordered one, or with a negative quantity, is accepted silently. Callers also have to work out for themselves what is still open on an item. We want the item to reject inconsistent quantities when an update is merged in. It should also report the quantity still pending and whether it is settled, and let callers record a delivery or a cancellation without ever going past what remains open.

The entity keeps three quantities as plain BigDecimal fields: qtde, qtdeAtendida and qtdeCancelada. Their only writers are the Lombok setters from @Data, the all-args constructor that @AllArgsConstructor and @Builder generate, and the merge method. Merge copies the command's values into this instance field by field, nulls included, and returns this. The command service builds a fresh item or takes an existing one, then calls saveAndFlush(target.merge(command)). Whatever quantities the command carries therefore reach the database unchecked. Nothing ties the three numbers together, so an item can claim more was served or cancelled than was ordered, or carry a negative amount.

The relationship between the three is the whole point of the item: what was ordered, how much of it went out, how much was dropped. It belongs on the entity rather than in each service that touches it. Putting it here means the command service, and anything written later, gets the same rules without repeating arithmetic on nullable BigDecimals.

I want three things. First, merge checks the command's quantities before it copies anything. Second, the item can compute its pending quantity and say whether it is settled. Third, two operations record a delivery or a cancellation of a given amount, refusing anything that exceeds what is still open. Nulls count as zero throughout, because merge explicitly allows a partial command that clears fields. A command that leaves the quantities empty must keep working as it does today.

The check in merge runs first, before setFilial and before any field is touched. If it throws IllegalArgumentException, the managed entity keeps its previous state. A half-applied merge on an entity that is already attached would otherwise get flushed later with mixed values. The rule is that none of the three values may be negative, and that served plus cancelled may not exceed ordered. I compare with compareTo and signum, never equals, because BigDecimal equality depends on scale, and 10.00 and 10 must be treated as the same quantity.

Take a command with qtde 10, qtdeAtendida 6 and qtdeCancelada 5. Today merge copies all three and the service saves an item that has served and cancelled 11 of 10. With the check, merge throws "Served plus cancelled quantity 11 exceeds ordered quantity 10" and the target is left as it was. A command with qtde 10 and both other quantities null passes as before, since the null values count as zero.

For the pending quantity, the obvious option is a getter, getQtdePendente, in the style of the Lombok accessors. I avoid the get and is prefixes on purpose. The entity is probably serialized as JSON by the web layer and also comes back in as the command object. A getter-only property would start appearing in responses and could trip deserialization when the same payload is posted back. Hibernate uses field access here, because @Id sits on a field, so it would ignore such a getter either way. Still, calcularQtdePendente and estaEncerrado keep both the JSON shape and the mapping exactly as they are. The pending quantity is qtde minus served minus cancelled. It can come out negative only if the row is already inconsistent, for example from before these rules existed or through the plain setters. estaEncerrado treats zero or less as settled.

The recording operations, registrarAtendimento and registrarCancelamento, share one guard. The amount must be non-null and strictly positive, and it must not exceed the current pending quantity. Only after the guard passes is the amount added to the matching field, with a null field starting from zero. Both return this, like merge, so a caller can pass the result straight to save. Take an item with qtde 10 and qtdeAtendida 4. calcularQtdePendente gives 6. registrarAtendimento(6) brings qtdeAtendida to 10, and estaEncerrado then returns true. registrarAtendimento(7) on that item, before the first call, throws "Quantity 7 exceeds pending quantity 6" and leaves qtdeAtendida at 4. On a legacy row that is already over-served, the pending quantity is negative, so every positive amount is refused. That is the right outcome, because nothing is open on it.

I deliberately leave the Lombok setters alone. Jackson and possibly other code rely on them, and removing or guarding them would change the API every caller uses. The rules therefore hold for merge and the two recording operations, not for raw setter calls. The class comment and the comment on the quantity fields should say this, so nobody assumes an invariant the setters do not enforce. The merge comment also has to mention the new exception and that the target stays untouched on failure, since its current wording promises an unconditional overwrite.

Nothing else in the class changes. The unique constraint, the mappings, the cascade on fatRomaneioPedido and the filial constructor stay as they are. No new import is needed, since BigDecimal is already imported and IllegalArgumentException is in java.lang.

The service's saveOrUpdate will now see an IllegalArgumentException from merge for bad input, where it used to see a successful save. How that surfaces to HTTP clients still has to be checked in the service or controller advice. That exception type is probably the one already mapped to a client error, and I am not changing the service here.

Tests should pin down several cases. Merge accepts null quantities and treats them as zero. It rejects a negative qtdeCancelada. It rejects served plus cancelled above ordered, and after that rejection the target's obs and qtde keep their old values. Merge accepts equality at the bound with different scales, such as 10 ordered against 6.00 served and 4 cancelled. calcularQtdePendente handles all three quantities null. registrarCancelamento refuses zero and null and accepts exactly the pending amount. estaEncerrado flips to true only at that point.

@@ -33,6 +33,9 @@
 /**
  * The unique constraint allows at most one row per romaneio, product and document triple. Equality
  * and hash come only from the superclass, since no field here is marked for inclusion.
+ * <p>
+ * Quantity rules are enforced by merge and by the recording operations, not by the generated
+ * setters: no quantity is negative and served plus cancelled never exceeds the ordered quantity.
  */
 @Entity
 @Table(name = "fat_romaneio_item",
@@ -69,6 +72,8 @@
 
 	private String espelhar;
 	private String obs;
+	// A null quantity counts as zero. merge, registrarAtendimento and registrarCancelamento keep
+	// qtdeAtendida plus qtdeCancelada within qtde; the plain setters do not check anything.
 	private BigDecimal qtde;
 	private BigDecimal qtdeAtendida;
 	private BigDecimal qtdeCancelada;
@@ -78,10 +83,37 @@
 		super(filial);
 	}
 
+	// Quantity still open: qtde minus what was served and cancelled, with nulls counted as zero.
+	public BigDecimal calcularQtdePendente() {
+		return zeroSeNulo(qtde).subtract(zeroSeNulo(qtdeAtendida)).subtract(zeroSeNulo(qtdeCancelada));
+	}
+
+	// True when nothing is left open on this item.
+	public boolean estaEncerrado() {
+		return calcularQtdePendente().signum() <= 0;
+	}
+
+	// Adds quantidade to qtdeAtendida. It must be positive and no larger than the pending
+	// quantity; otherwise it throws IllegalArgumentException and nothing changes.
+	public FatRomaneioItem registrarAtendimento(BigDecimal quantidade) {
+		exigirDentroDoPendente(quantidade);
+		this.qtdeAtendida = zeroSeNulo(qtdeAtendida).add(quantidade);
+		return this;
+	}
+
+	// Adds quantidade to qtdeCancelada under the same rules as registrarAtendimento.
+	public FatRomaneioItem registrarCancelamento(BigDecimal quantidade) {
+		exigirDentroDoPendente(quantidade);
+		this.qtdeCancelada = zeroSeNulo(qtdeCancelada).add(quantidade);
+		return this;
+	}
+
 	// Overwrites every mapped field except id with the command's values, nulls included, so a
-	// partial command clears the fields it leaves empty. It returns this, so the caller can save
-	// the managed entity directly.
+	// partial command clears the fields it leaves empty. The command's quantities are checked
+	// first; if they are inconsistent it throws IllegalArgumentException and leaves this item
+	// untouched. It returns this, so the caller can save the managed entity directly.
 	public FatRomaneioItem merge(FatRomaneioItem command) {
+		validarQuantidades(command.getQtde(), command.getQtdeAtendida(), command.getQtdeCancelada());
 		this.setFilial(command.getFilial());
 		this.fatProduto = command.getFatProduto();
 		this.fatDoctoC = command.getFatDoctoC();
@@ -95,4 +127,33 @@
 		return this;
 	}
 
+	private void exigirDentroDoPendente(BigDecimal quantidade) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("Quantity must be positive: " + quantidade);
+		}
+		BigDecimal pendente = calcularQtdePendente();
+		if (quantidade.compareTo(pendente) > 0) {
+			throw new IllegalArgumentException(
+					"Quantity " + quantidade + " exceeds pending quantity " + pendente);
+		}
+	}
+
+	private static void validarQuantidades(BigDecimal qtde, BigDecimal atendida, BigDecimal cancelada) {
+		BigDecimal total = zeroSeNulo(qtde);
+		BigDecimal servida = zeroSeNulo(atendida);
+		BigDecimal cancelado = zeroSeNulo(cancelada);
+		if (total.signum() < 0 || servida.signum() < 0 || cancelado.signum() < 0) {
+			throw new IllegalArgumentException("Quantities must not be negative");
+		}
+		BigDecimal baixada = servida.add(cancelado);
+		if (baixada.compareTo(total) > 0) {
+			throw new IllegalArgumentException("Served plus cancelled quantity " + baixada
+					+ " exceeds ordered quantity " + total);
+		}
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
